The odd-job list can end up holding rows from the wrong query. If switching to a job type fails, the next load-more appends page 2 of that type beneath the old rows. If a pull-to-refresh fails on a list several pages long, load-more fetches page 2 again and duplicates it. An answer that arrives after the user has switched filter is treated as the new filter's data. The list should only ever be extended with the next page of the query it shows, and failed or superseded requests should leave rows and paging position untouched.

The trouble starts with what currentPage means today. It is the page sent with the next request, so it has to change before anyone knows whether that request succeeds. Pull-to-refresh sets it to 1, a filter tap sets it to 1, and load-more increments it, all ahead of the answer. Two flags then try to reconstruct the story when something comes back: mIsRefresh tells setAdapter whether to replace or append, and mIsLoadingMore tells getFailure whether to step back. Neither flag belongs to a particular request.

The plainest failure needs no overlapping requests. Say two recommended pages are loaded, so currentPage is 2, and the user taps a type with id 5. currentPage becomes 1, mIsRefresh becomes true and page 1 of type 5 is requested. That request fails. mIsLoadingMore is false, so getFailure only closes the dialog, and the recommended rows are still in the adapter. The user pulls up: currentPage becomes 2, mIsRefresh becomes false, and page 2 of type 5 goes through addList. The list now holds recommended rows followed by the second page of type 5, and page 1 of type 5 never appears.

A failed refresh has a quieter version of the same fault. With three pages loaded, onRefresh sets currentPage to 1. If the request fails, all three pages stay in the list but the counter says 1. The next load-more asks for page 2 and appends rows that are already there.

Then there is overlap. The refresh and load-more animations end after 500 ms whether or not an answer has arrived, so the user can easily act while a request is outstanding. Suppose page 2 of the recommended list is on its way when type 5 is tapped. The tap sets mIsRefresh to true. The recommended page 2 arrives first, finds the flag set, replaces the list and clears the flag. Page 1 of type 5 arrives next and is appended to it. Both answers are handled wrongly because each one reads state that was meant for the other.

So I want currentPage to describe what is in the list instead of what was last asked for. It becomes the last page of the active query whose rows are loaded, and 0 when none are. It moves forward only in upOddStaffSuccess, once rows have arrived. Load-more asks for currentPage + 1 and refresh asks for page 1 without touching the counter. After that a failure has nothing to undo, which removes the need for mIsLoadingMore altogether.

Switching filter is different from refreshing, because the rows on screen stop belonging to the active query the moment typeId changes. That is why toGetList resets currentPage to 0 before asking for page 1, and why the type listener calls it after storing the new typeId. In the first example the failure leaves currentPage at 0, the following load-more asks for 0 + 1 = 1, and when that page arrives currentPage is 1 and updataList replaces the recommended rows. In the refresh example currentPage stays at 3 and the next load-more asks for page 4.

Whether to replace or append then follows from the page itself. upOddStaffSuccess sets currentPage before it calls upDateUi, so setAdapter can test currentPage == 1 and mIsRefresh goes too. When there is no adapter yet, nothing has been loaded, so the first page to arrive is page 1 and creates it as before.

Correct counting does not solve overlap, because the success callback receives only the bean and nothing I can rely on to say which request it answers. I considered allowing one list request at a time and queuing a filter change behind it. That depends on the presenter always reporting back exactly once, which I would have to check in LinggongPresenter, and a single missed callback would block the list for good. It also makes the user wait for an answer nobody wants any more.

Instead I let every list request have its own MyGetDataHttps instance, remembered in latestRequest. The view handed to LinggongModule is where that presenter's results go, so the instance that receives an answer identifies the request. If it is not latestRequest, the answer is dropped. In the overlap example the recommended page 2 comes back to a superseded view and is ignored, and page 1 of type 5 replaces the list. Only the latest request counts, so a single requestedPage field is enough to hold its page.

This needs a way to get a presenter for a given view. The existing code gets one by building the Dagger component and injecting into the activity, which overwrites the presenter field. I keep that route in createPresenter, but save the field first and restore it afterwards, so presenter stays the one used for types and likes. Building a component per request costs a few small objects, while the NetComponent still comes from the application. Calling the LinggongPresenter constructor directly would be shorter, but it would tie this screen to arguments the component exists to supply.

Keeping those presenters apart does not separate failures by kind, and it no longer has to. Today any getFailure that arrives while mIsLoadingMore is true steps the page back, and a failed like probably reports through the same method. With page 3 outstanding, such a failure would put currentPage at 2; page 3 would still be appended, and the next load-more would ask for it again. Once getFailure only closes the dialog, it does not matter which request failed.

Empty answers need some care. An empty first page shows the empty view and leaves the adapter alone, so currentPage has to become 0 there; otherwise a later load-more could append to rows that are hidden and out of date. An empty page after the first still changes nothing on screen, but it also stops advancing the counter, so a later pull asks for the same page instead of skipping one. A superseded answer still closes the loading dialog, as every callback does today, but it does not touch the refresh layout.

Some behaviour remains that I accept. After a failed switch the old rows stay on screen under the new tab until page 1 arrives; blanking them is a separate decision. If load-more overtakes a refresh still in flight, the refresh result is discarded, and the list stays consistent although it is not renewed. Two quick load-more pulls ask for the same page, and only the second answer is used. NeedFragment starts this activity with a bare intent, so opening the screen is unaffected.

A test should use a fake presenter or network layer whose answers can be held back. It should pin down that a failed type switch followed by load-more asks for page 1 and replaces the list; that a failed refresh at page 3 is followed by page 4; that a recommended page arriving after a type tap changes neither rows nor counter; and that an empty first page leads the next load-more back to page 1. It should also check that likes still go through the original presenter after several list requests, since restoring the field is the easiest part to break.

@@ -3,9 +3,9 @@
  * injected presenter whose results come back through the inner MyGetDataHttps view handed to the
  * Dagger module. onCreate binds views, builds the component, asks for the type list and loads the
  * first recommended page, and pull-to-refresh and load-more then repeat whichever query is active.
- * The click handlers, the refresh listeners and the presenter callbacks share currentPage,
- * mIsRefresh, mIsLoadingMore and typeId. mIsRefresh decides whether a result replaces or extends
- * the list, and mIsLoadingMore lets a failure undo a page step.
+ * The click handlers and the refresh listeners share typeId and currentPage. Every list request
+ * gets a view of its own, and only the answer to the latest one is applied: page 1 replaces the
+ * list, later pages extend it, and currentPage moves only when an answer arrives.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -78,18 +78,19 @@
     private String currentType = "";//记录选择的分类名称
     private boolean isRecommend = true;  //判断是否是推荐查询
     /**
-     * One-based page sent with every list request; both request methods fix the page size at 10.
-     */
-    private int currentPage = 1; //当前页
-    /**
-     * Read by setAdapter to choose updataList over addList, and cleared there after one use.
-     */
-    private boolean mIsRefresh = false; //区分刷新和加载
-    /**
-     * Set only by load-more, so getFailure can tell that currentPage was stepped forward and must
-     * be stepped back.
-     */
-    private boolean mIsLoadingMore = false; //是否正在加载下页
+     * Last page of the active query whose rows are in the list, or 0 while none are. Requests do
+     * not move it, so a failed one leaves nothing to undo.
+     */
+    private int currentPage = 0; //当前页
+    /**
+     * One-based page asked for by latestRequest.
+     */
+    private int requestedPage = 0; //最近一次请求的页码
+    /**
+     * View of the list request sent last. Answers that reach any other view are out of date and
+     * are dropped.
+     */
+    private MyGetDataHttps latestRequest; //最近一次列表请求
     private LinggongItemAdapter productadapter;
     private LinggongTypeItemAdapter mLinggongTypeItemAdapter;
 
@@ -126,12 +127,24 @@
     }
 
     private void initData() {
+        presenter = createPresenter(new MyGetDataHttps());
+    }
+
+    /**
+     * Builds a presenter whose results go to the given view. Injection overwrites the presenter
+     * field, so the field is put back before returning.
+     */
+    private LinggongPresenter createPresenter(LinggongContract.View view) {
+        LinggongPresenter current = presenter;
         NetComponent netComponent = BaseApplication.get(LinggongActivity.this).getNetComponent();
         DaggerLinggongComponent.builder().netComponent(netComponent)
-                .linggongModule(new LinggongModule(new MyGetDataHttps()))
+                .linggongModule(new LinggongModule(view))
                 .build().inject(LinggongActivity.this);
-
-    }
+        LinggongPresenter created = presenter;
+        presenter = current;
+        return created;
+    }
+
     /**
      * 刷新列表数据
      */
@@ -154,15 +167,14 @@
         // The first result creates the adapter, and later results either replace the rows or
         // append to them.
         if (productadapter != null) {
-            if (mIsRefresh) { //从新刷新数据
-                // Cleared here so that the next load-more result is appended.
-                mIsRefresh = false;
+            // currentPage is already the page that these rows belong to.
+            if (currentPage == 1) { //从新刷新数据
                 productadapter.updataList(list);
             } else { //添加更多数据
                 productadapter.addList(list);
             }
         } else {
-            // The first list is used as-is whatever mIsRefresh holds, and the layout manager and
+            // The first list is used as-is, and the layout manager and
             // the 1dp decoration are set only here, so they are added once.
             productadapter = new LinggongItemAdapter(LinggongActivity.this, list);
             productadapter.setOnItemClickListener(new MyClcikListener());
@@ -173,16 +185,30 @@
         }
     }
 
-    private void toGetTypeList(int typeId) {
-
-        // The type id is sent as a string and uses the same page and size rules as the recommended
-        // request.
-        presenter.toOddStafflist(LinggongActivity.this, currentPage, 10,
-                String.valueOf(typeId));
-    }
-
+    /**
+     * Starts the active query from its first page. Rows still in the list may belong to another
+     * query, so they no longer count as loaded pages.
+     */
     private void toGetList() {
-        presenter.toOddStaff(LinggongActivity.this, currentPage, 10);
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the active query and supersedes any list request still waiting for an
+     * answer. The page size is 10 for both kinds of query.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        latestRequest = new MyGetDataHttps();
+        LinggongPresenter listPresenter = createPresenter(latestRequest);
+        if (typeId == -1) {
+            listPresenter.toOddStaff(LinggongActivity.this, page, 10);
+        } else {
+            // The type id is sent as a string.
+            listPresenter.toOddStafflist(LinggongActivity.this, page, 10,
+                    String.valueOf(typeId));
+        }
     }
 
     private void init() {
@@ -215,12 +241,6 @@
                 select_type_tv.setBackground(null);
                 select_type_tv.setTextColor(getResources().getColor(R.color.process_unfinish_tvcolor));
                 isRecommend = true;
-                currentPage = 1;
-                // The flag is set only when an adapter exists; otherwise the first response
-                // creates the adapter.
-                if (productadapter != null) {
-                    mIsRefresh = true;
-                }
                 toGetList();
                 break;
             }
@@ -252,16 +272,8 @@
         re_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //重置加载第一页
-                currentPage = 1;
-                //设置刷新
-                mIsRefresh = true;
-                //查询数据
-                if (typeId == -1) {
-                    toGetList();
-                }else {
-                    toGetTypeList(typeId);
-                }
+                //重新查询第一页，数据返回后才替换列表
+                requestPage(1);
                 // The animation ends after 500 ms whether or not a response has arrived;
                 // upOddStaffSuccess also ends it when data comes back.
                 refreshLayout.finishRefresh(500);//延迟500毫秒结束刷新
@@ -271,16 +283,8 @@
         re_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //加载下页
-                currentPage++;
-                //设置加载
-                mIsRefresh = false;
-                mIsLoadingMore = true;
-                if (typeId == -1) {
-                    toGetList();
-                }else {
-                    toGetTypeList(typeId);
-                }
+                //加载下页，数据返回后才更新currentPage
+                requestPage(currentPage + 1);
                 refreshLayout.finishLoadMore(500);//延迟500毫秒结束加载
             }
         });
@@ -307,13 +311,9 @@
             recommend_tv.setBackground(null);
             recommend_tv.setTextColor(getResources().getColor(R.color.process_unfinish_tv_color));
             isRecommend = false;
-            currentPage = 1;
-            if (productadapter != null) {
-                mIsRefresh = true;
-            }
             // Stored before the request so that later refresh and load-more stay on this type.
             typeId = list.getId();
-            toGetTypeList(typeId);
+            toGetList();
         }
     }
 
@@ -385,9 +385,12 @@
 
         @Override
         public void upOddStaffSuccess(UpOddStaffBean bean) {
-            // Clearing the flag on success keeps a later refresh failure from rolling back the
-            // page.
-            mIsLoadingMore = false;
+            // A newer list request has been sent since, perhaps for another filter, so these rows
+            // must not reach the list.
+            if (this != latestRequest) {
+                dismissDialog();
+                return;
+            }
             re_layout.finishRefresh();
             re_layout.finishLoadMore();
             // A null or empty first page hides the list and shows the empty view, and the adapter
@@ -397,10 +400,13 @@
                     && bean.getDataList().size() >0) {
                 ll_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A non-empty page replaces or extends the list through upDateUi. An empty page
-                // after page 1 changes nothing on screen.
+                // A non-empty page replaces or extends the list through upDateUi, which reads
+                // currentPage. An empty page after page 1 changes nothing.
+                currentPage = requestedPage;
                 upDateUi(bean);
-            }else if (currentPage == 1) {
+            }else if (requestedPage == 1) {
+                // The hidden rows are out of date, so the next load-more starts from page 1.
+                currentPage = 0;
                 ll_empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -423,13 +429,8 @@
 
         @Override
         public void getFailure(String msg) {
-            // Only a failed load-more undoes its page step. For example, if page 2 fails,
-            // currentPage returns to 1 and the next load-more asks for page 2 again. Refresh and
-            // filter failures leave the page at 1.
-            if (mIsLoadingMore) {
-                mIsLoadingMore = false;
-                currentPage--;
-            }
+            // There is no page step to undo. For example, if page 2 fails, currentPage is still 1
+            // and the next load-more asks for page 2 again.
             dismissDialog();
         }
     }
